Two codes in the bank lookup table, NHQS and CBBQS, name clearing centers rather than banks. Today a caller gets a non-null name for them and cannot tell that apart from a real bank without keeping its own list. There should be a direct way to ask whether a code is a clearing center.

The lookup returns a display name for each known code and null for anything else. The table is not all banks, though. The NHQS case yields 农信银清算中心 and CBBQS yields 城市商业银行资金清算中心. The comment beside NHQS already warns that callers who treat every non-null result as a bank have to allow for these. That leaves every caller copying the two codes into its own check, and each copy can drift when the table changes. This class is where the knowledge belongs.

I am adding a static predicate, isClearingCenter, next to getBankName. It is a second small switch where "NHQS" and "CBBQS" return true and the default returns false. I considered checking the returned name for 清算中心 instead. That would tie the answer to display text, which is meant for people and could be reworded. Listing the codes keeps the decision on the same exact keys the lookup uses. A boolean also fits better than a new enum or a changed return type. getBankName keeps its signature and its results for every code, so existing callers are untouched.

The predicate follows the lookup's matching rules. It uses exact, case-sensitive equality, so "nhqs" gives false. A null bankCode throws NullPointerException from the switch, just as the lookup does, instead of being quietly treated as false. An unknown code gives false, so a caller that also needs to know whether the code exists still checks getBankName for null. I am also rewording the NHQS comment to point to the new method, so the warning there no longer reads as if callers have no help.

Two examples show the result. Today getBankName("CBBQS") returns 城市商业银行资金清算中心, and the only clue that this is not a bank is the text itself; with the change, isClearingCenter("CBBQS") returns true. getBankName("BOC") returns 中国银行 and isClearingCenter("BOC") returns false. A test should cover both clearing-center codes, one ordinary bank code, one unknown code, and a lower-case spelling.

@@ -236,7 +236,8 @@
                 break;
             // Not every entry names a bank: "NHQS" returns 农信银清算中心 and the later "CBBQS" returns
             // 城市商业银行资金清算中心, both clearing-center names. Callers that treat every non-null result
-            // as a bank have to allow for these.
+            // as a bank have to allow for these; isClearingCenter reports true for exactly these two
+            // codes, so callers need not keep their own list.
             case "NHQS":
                 bankName = "农信银清算中心";
                 break;
@@ -571,4 +572,22 @@
         // is non-empty.
         return bankName;
     }
+
+    /**
+     * 判断bankCode是否代表清算中心而非银行
+     *
+     * @param bankCode : 银行Code
+     * @return 清算中心的Code返回true,其他Code(包括未知Code)返回false
+     */
+    public static boolean isClearingCenter(String bankCode) {
+        // Only the two clearing-center codes in getBankName's table count. Matching is exact and
+        // case-sensitive as in getBankName, and a null bankCode throws NullPointerException.
+        switch (bankCode) {
+            case "NHQS":
+            case "CBBQS":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
